The rule that settles a consent failure is written out three times in `ConsentLoadCallback`: once for a failed form load and once in each privacy-options case of a failed info update. Each copy repeats the `showInProgress` check that stops a late failure from making a second decision, and only the form-load copy explains why the check is there. Anyone adjusting the rule has to find every copy, and missing one could settle the outcome twice. Please have both failure paths share one decision, with the same callbacks, order, log messages and constructor as today.

`ConsentLoadCallback` has one job after a failure: choose between `onCanShowAds` and `onDisableAds`, unless something else has already chosen. The check for "already chosen" is `showInProgress`. The comment in `onConsentFormLoadFailure` says that the requester's timeout sets it to true, so a failure arriving after 15 seconds returns without a second decision. That check is what makes the timeout and the failure callbacks safe to combine.

The weakness is that this rule has no single home. The form-load path has the check followed by the choice based on `consentChecker.canShowAds()`. The info-update path has the check and the same choice under `REQUIRED`, then the check again under `else`, followed by a plain `onCanShowAds()`. Nothing ties the three copies together, and the two in the info-update path do not explain what the check protects against. If a later change to the rule misses the `else` branch, the result is a callback that fires after the timeout has already decided, which is hard to notice in normal use.

Comparing the three copies, I see only two real differences. One is the question that decides whether ads may be shown: stored consent in two cases, an unconditional yes in the third. The other is that the `REQUIRED` case logs the error after disabling ads. Everything else is the same, so a private function, `settleFailure`, can own the check and the choice and take those two differences as parameters: `mayShowAds`, and `afterDisable`, which does nothing by default.

I make `mayShowAds` a function and not a plain Boolean for a specific reason. Today `consentChecker.canShowAds()` is called only after the `showInProgress` check has let the failure through. A Boolean argument would be evaluated before `settleFailure` starts, so a late failure would query the checker for an answer nobody uses. Passing a lambda keeps the check first and the query second.

For the log message, I considered having `settleFailure` return what it did and letting the `REQUIRED` branch test the result. That needs an answer that singles out "disabled ads", because "returned early" and "showed ads" must both stay silent, and it puts another condition back into the caller. Running `afterDisable` straight after `onDisableAds()` keeps today's order and leaves the message beside the `formError` it describes. I also keep the `when` on `privacyOptionsRequirementStatus`, since that distinction belongs to the info-update path alone.

Take an info-update failure with status `REQUIRED`, `showInProgress` false and `canShowAds()` returning false. At present `onDisableAds()` runs once and then the "Error when request failed" message is logged. With `settleFailure`, the check passes, `mayShowAds` returns false, `onDisableAds()` runs once, and `afterDisable` logs the same message. If `canShowAds()` returns true instead, `onCanShowAds()` runs once and that message is not logged, both now and afterwards.

Now take a late failure with `showInProgress` true and any status other than `REQUIRED`. The present `else` branch returns before reaching `onCanShowAds()`. In the new form, `settleFailure` returns at its first check, so the lambda that would answer true is never called and neither callback runs. With `showInProgress` false, the same branch calls `onCanShowAds()` exactly once, without consulting `consentChecker`, as it does today.

Some things move along with this. The explanation about the timeout and the 15 seconds belongs with the check, so it goes into `settleFailure`, where it covers both paths. The header comment should say that both paths decide there. I leave the cancelling of the timeout in each path, because the header describes it as a separate step that precedes the decision. The constructor keeps its five parameters, so `ConsentRequester`, which passes the owner, handler, timeout and two callbacks by position, needs no adjustment.

A test should drive both failure methods with `showInProgress` true and assert that neither callback runs and that the consent checker is not queried. With `showInProgress` false, it should cover stored consent allowing and refusing ads for a form-load failure and for a `REQUIRED` info-update failure, expecting exactly one callback each time. One more case should use a non-`REQUIRED` status with a checker that refuses ads and still expect `onCanShowAds`, because that is the case a careless merge of the branches would break.

@@ -1,7 +1,8 @@
 /*
  * Handles the two consent failure paths: a failed consent-info update and a failed form load. Each
  * path cancels the pending timeout on the shared handler reference and clears that reference.
- * Then, unless showInProgress is set, it picks between the show-ads and disable-ads callbacks. The
+ * Both paths then go through settleFailure, which returns if showInProgress is set and otherwise
+ * picks between the show-ads and disable-ads callbacks. The
  * requester shares the handler reference and timeout Runnable with this class, so whichever of the
  * timeout or a callback runs first settles the outcome.
  */
@@ -21,6 +22,25 @@
     private val onCanShowAds: () -> Unit,
     private val onDisableAds: () -> Unit
 ) : ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
+    /**
+     * Settles the outcome of a failure with at most one of the two ad callbacks. [mayShowAds] is
+     * asked only while the outcome is still open, and [afterDisable] runs only after ads have been
+     * disabled here.
+     */
+    private fun settleFailure(mayShowAds: () -> Boolean, afterDisable: () -> Unit = {}) {
+        // The requester's timeout sets showInProgress to true, so a failure that arrives after
+        // 15 seconds returns here without making a second decision.
+        if (owner.showInProgress) {
+            return
+        }
+        if (mayShowAds()) {
+            onCanShowAds()
+        } else {
+            onDisableAds()
+            afterDisable()
+        }
+    }
+
     override fun onConsentFormLoadFailure(formError: FormError?) {
         with(owner) {
             // Cancelling first keeps the timeout from also calling the disable callback after this
@@ -30,16 +50,7 @@
             dismissed = false
             Log.e("NekoAdsLoader", "Error when load: ${formError?.errorCode}: ${formError?.message}")
             Log.e("NekoAdsLoader", "gatherConsent: $showInProgress")
-            // The requester's timeout sets showInProgress to true, so a failure that arrives after
-            // 15 seconds returns here without making a second decision.
-            if (showInProgress) {
-                return
-            }
-            if (consentChecker.canShowAds()) {
-                onCanShowAds()
-            } else {
-                onDisableAds()
-            }
+            settleFailure(mayShowAds = { consentChecker.canShowAds() })
         }
     }
 
@@ -52,25 +63,14 @@
             // goes straight to allowing ads.
             when (consentInformation.privacyOptionsRequirementStatus) {
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED -> {
-                    if (showInProgress) {
-                        return
-                    }
-                    if (consentChecker.canShowAds()) {
-                        onCanShowAds()
-                    } else {
-                        onDisableAds()
+                    settleFailure(mayShowAds = { consentChecker.canShowAds() }) {
                         Log.e(
                             "NekoAdsLoader",
                             "Error when request failed: ${formError?.errorCode}: ${formError?.message}",
                         )
                     }
                 }
-                else -> {
-                    if (showInProgress) {
-                        return
-                    }
-                    onCanShowAds()
-                }
+                else -> settleFailure(mayShowAds = { true })
             }
         }
     }
